When the camera flow (variant 0) reports success, the cover crop screen is always opened with the fragment's coverFile, even if the camera app never wrote a picture into it. Some camera apps return RESULT_OK and leave the target file missing or empty, or hand the picture back as the Intent's data Uri instead. The intended fallback to that data Uri never happens today. The camera result should open the crop screen only with a picture that really exists: first the written coverFile, otherwise the returned data Uri. When neither is available, nothing should happen, as in the picker flow.

Today the variant 0 branch reads `missionDetailsFragment.coverFile`, throws through `gb.b_2.X("coverFile")` when it is null, and otherwise turns it into a Uri with `Uri.fromFile(file)`. Then comes a check `if (fromFile == null)` that is meant to fall back to the data Uri of the returned Intent. As far as I know, `Uri.fromFile` never returns null for a non-null file, so that fallback cannot run. Every successful camera result navigates to the crop screen with the file Uri, whatever state the file is in.

That is the real gap. The camera is started with coverFile as its output target, and the callback trusts that a result code of -1 means the picture was written there. That trust is not always earned. Some camera apps report success and leave the file missing or empty, and some put the picture into the returned Intent. In both cases the crop screen gets a Uri that points at nothing usable. The comment above the fallback also promises a "null" string in a case that cannot happen, which makes the branch harder to reason about.

The fix is to decide whether coverFile is usable before turning it into a Uri. I treat the file as written when `file.isFile()` is true and `file.length()` is greater than zero. If so, the file Uri is used as before. If not, the branch falls back to the Intent's data Uri, which is what the existing fallback already intends. If that is also missing, the call ends quietly without navigation. This matches what the default branch already does when its Intent or data Uri is missing. It is better than passing on the text "null", which the crop screen could only fail on.

The null-coverFile case stays exactly as it is: `gb.b_2.X("coverFile")` followed by `throw null`. A null coverFile means the fragment launched the camera without preparing a target. That is a programming error, not a camera quirk, and quietly hiding it would change an exception callers may rely on. The check for a result code other than -1 also stays as it is, in both branches.

Once the fallback is real, both branches share two pieces of logic. Both read the data Uri from the ActivityResult, and both navigate to the crop screen with a Uri's text. Writing those out twice more would only widen the switch, so I move them into small private static helpers. `returnedDataUri` returns the Intent's data Uri or null. `capturedCoverUri` holds the coverFile check and returns null for an unwritten file. `navigateToCoverCrop` finds the NavController, reads `NavDefaults.defaultOptions` as both branches do now, converts the Uri with `toString()`, runs the `gb.b_2.l("toString(...)", ...)` check from the default branch, and navigates with `ActionMissionDetailsToCoverCrop`. Variant 0 used `String.valueOf(fromFile)` before. For a non-null Uri that yields the same text as `toString()`, and the helper is only ever called with a non-null Uri, so the argument is unchanged.

I considered splitting the class into two callbacks, or replacing the int variant with named constants. The fragment creates `MissionDetailsResultCallback(this, 0)` and `MissionDetailsResultCallback(this, 1)`, so the constructor and the meaning of the two values have to stay. Both public fields, `variant` and `fragment`, stay as well. The switch remains the entry point; only the bodies change.

The default branch should behave exactly as now: a missing Intent returns, a missing data Uri returns, and otherwise it navigates with the Uri's text. Routing it through `returnedDataUri` folds the two early returns into a single null check with the same outcome. I keep the comment about the "sourceUri" argument next to the navigation call, and I reword the comment that contrasted it with variant 0, because that contrast no longer holds. The header comment also needs rewriting. It currently says variant 0 uses coverFile and that any other value uses the data Uri, and it should now describe the check, the fallback and the quiet no-op.

Take the case where the camera returns -1, coverFile points to a path that was never written, and the returned Intent is null. Today the callback navigates with `Uri.fromFile(file)`'s text, something like "file://" followed by the cover path, and the crop screen opens on a missing image. With the new code, `isFile()` is false, so `capturedCoverUri` returns null. `returnedDataUri` also returns null, and the callback returns without navigating. If instead the file exists but is zero bytes and the Intent carries a content Uri, today's result is still the empty file's Uri. The new code skips the file and navigates with the content Uri's text.

Other edge cases: a file that exists with a positive length behaves exactly as today. A result code other than -1 is still ignored in both variants. `isFile()` and `length()` are plain disk checks on a file the fragment created, and the callback already runs on the main thread right after the camera returns, so I accept their cost there.

A test should pin these cases down for variant 0. A written file navigates with its file Uri. A missing or empty file with Intent data navigates with that data Uri's text. A missing or empty file without Intent data does not navigate. A null coverFile still throws. For variant 1, the three existing outcomes (no Intent, no data, and a data Uri that navigates) should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles results from activities started by MissionDetailsFragment and, on success, opens the
  * cover crop screen with an image Uri in text form. The variant decides where the Uri comes from:
- * variant 0 uses the fragment's coverFile, and any other value uses the data Uri of the returned
- * Intent. Results with any code other than -1 (Activity.RESULT_OK) are ignored.
+ * variant 0 uses the fragment's coverFile when the camera actually wrote a picture into it and
+ * otherwise falls back to the data Uri of the returned Intent; any other value uses the data Uri
+ * of the returned Intent only. When no usable Uri is found, nothing happens. Results with any
+ * code other than -1 (Activity.RESULT_OK) are ignored.
  */
 package app.mission.details;
 
@@ -38,24 +40,18 @@
                 List list = MissionDetailsFragment.allMissionTypes;
                 gb.b_2.m("this$0", missionDetailsFragment);
                 if (activityResult.getResultCode() == -1) {
-                    File file = missionDetailsFragment.coverFile;
-                    // coverFile must be set before this result arrives. If it is not, gb.b_2.X is
-                    // called with its name and a NullPointerException is then thrown, so
-                    // navigation never happens.
-                    if (file == null) {
-                        gb.b_2.X("coverFile");
-                        throw null;
+                    Uri fromFile = capturedCoverUri(missionDetailsFragment);
+                    // The camera may report success without writing coverFile and hand the
+                    // picture back as the Intent's data Uri instead.
+                    if (fromFile == null) {
+                        fromFile = returnedDataUri(activityResult);
                     }
-                    Uri fromFile = Uri.fromFile(file);
-                    // Falls back to the Intent's data Uri. If that is also missing, String.valueOf
-                    // below yields the text "null", and that text is what gets passed on.
+                    // With neither a written coverFile nor a data Uri there is nothing to crop,
+                    // so the call ends quietly with no navigation, as in the other variant.
                     if (fromFile == null) {
-                        Intent intent = activityResult.getData();
-                        fromFile = intent == null ? null : intent.getData();
+                        return;
                     }
-                    NavController findNavController = NavControllerProvider.findNavController(missionDetailsFragment);
-                    Object defaults = NavDefaults.defaultOptions;
-                    findNavController.navigate(new ActionMissionDetailsToCoverCrop(String.valueOf(fromFile)));
+                    navigateToCoverCrop(missionDetailsFragment, fromFile);
                     return;
                 }
                 return;
@@ -64,26 +60,47 @@
                 List list2 = MissionDetailsFragment.allMissionTypes;
                 gb.b_2.m("this$0", missionDetailsFragment);
                 if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    // Unlike variant 0, a missing Intent or a missing data Uri ends the call
-                    // quietly with no navigation.
-                    if (intent2 == null) {
-                        return;
-                    }
-                    Uri data = intent2.getData();
+                    Uri data = returnedDataUri(activityResult2);
+                    // A missing Intent or a missing data Uri ends the call quietly with no
+                    // navigation.
                     if (data == null) {
                         return;
                     }
-                    NavController findNavController2 = NavControllerProvider.findNavController(missionDetailsFragment);
-                    Object navDefaults = NavDefaults.defaultOptions;
-                    String uri = data.toString();
-                    gb.b_2.l("toString(...)", uri);
                     // The Uri string becomes the "sourceUri" argument that the cover crop screen
                     // reads back through CoverCropFragmentArgs.
-                    findNavController2.navigate(new ActionMissionDetailsToCoverCrop(uri));
+                    navigateToCoverCrop(missionDetailsFragment, data);
                     return;
                 }
                 return;
         }
     }
+
+    private static Uri capturedCoverUri(MissionDetailsFragment missionDetailsFragment) {
+        File file = missionDetailsFragment.coverFile;
+        // coverFile must be set before this result arrives. If it is not, gb.b_2.X is
+        // called with its name and a NullPointerException is then thrown, so
+        // navigation never happens.
+        if (file == null) {
+            gb.b_2.X("coverFile");
+            throw null;
+        }
+        // Only a file the camera actually wrote counts; a missing or empty file yields null.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static Uri returnedDataUri(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        return intent == null ? null : intent.getData();
+    }
+
+    private static void navigateToCoverCrop(MissionDetailsFragment missionDetailsFragment, Uri source) {
+        NavController findNavController = NavControllerProvider.findNavController(missionDetailsFragment);
+        Object defaults = NavDefaults.defaultOptions;
+        String uri = source.toString();
+        gb.b_2.l("toString(...)", uri);
+        findNavController.navigate(new ActionMissionDetailsToCoverCrop(uri));
+    }
 }
